Code holding a trip marker has no direct way to get a marker that takes it off the map again. It must pick the matching Clear type by hand or deactivate the original. Let any trip marker supply its own removal counterpart, leaving the original unchanged, so that the two cannot be mismatched.

The knowledge of which Clear type belongs to which drawing type sits inside effectiveType, in a nested when that runs only if position is null or isActive is false. For an active Find marker with a position, effectiveType returns Find, so a caller never learns that ClearFind is its opposite. MarkerBuilder already spells out ClearPickUp and ClearFind by hand when it builds removal markers, and each such place has to choose the right constant itself.

Setting isActive to false does reach the Clear type, but it changes what the existing marker object does from then on. That is awkward if the same instance is to be drawn again later. I prefer a separate marker built from the Clear type alone. The mapping moves onto MarkerType as clearForm, and both effectiveType and the new clearingMarker use it. A second copy of the when inside clearingMarker would work too, but the two copies could drift apart as soon as a type is added.

The new marker needs no position, label or stateSubject, since it only removes. With a null position, its own effectiveType takes the true branch and calls clearForm on a Clear type, so clearForm has to return a Clear type unchanged. The else branch does that, just as the old else returned type. The enum constants keep their names and order, and clearForm is an ordinary method on the enum, so existing Java callers that construct markers or compare types are unaffected.

Take a DropOff marker with a position and isActive true: effectiveType gives DropOff both now and afterwards, while clearingMarker gives a marker whose effectiveType is ClearDropOff. A DropOff marker with a null position still gives ClearDropOff from effectiveType. A test should pin down the three drawing types with their counterparts, check that a ClearPickUp marker yields ClearPickUp again, and confirm that the original marker's effectiveType is the same after clearingMarker is called.

@@ -121,15 +121,15 @@
      */
     fun effectiveType(): MarkerType {
         return when (position == null || !isActive) {
-            true -> when (type) {
-                MarkerType.DropOff -> MarkerType.ClearDropOff
-                MarkerType.PickUp -> MarkerType.ClearPickUp
-                MarkerType.Find -> MarkerType.ClearFind
-                else -> type
-            }
+            true -> type.clearForm()
             else -> type
         }
     }
+
+    /**
+     * A new marker that removes what this one draws. This marker itself is left unchanged.
+     */
+    fun clearingMarker(): TripMarker = TripMarker(type.clearForm())
 
     /**
      * isAnimated, clickable, highlighted and showDropOff are not compared, so two markers that
@@ -162,7 +162,15 @@
      */
     enum class MarkerType {
         PickUp, DropOff, Find,
-        ClearPickUp, ClearDropOff, ClearFind
+        ClearPickUp, ClearDropOff, ClearFind;
+
+        /** The type that removes what this type draws. A Clear variant gives itself. */
+        fun clearForm(): MarkerType = when (this) {
+            PickUp -> ClearPickUp
+            DropOff -> ClearDropOff
+            Find -> ClearFind
+            else -> this
+        }
     }
 
     companion object IconFactory {
